The Hindi songs home screen always lays its category tiles out in three columns. On tablets and on phones turned to landscape the tiles stretch very wide and the 75 categories need a lot of scrolling. The grid should fit more columns on wide screens. Phones in portrait should keep today's three-column layout, and tiles should never grow unreasonably small or wide.

Right now onCreate sets mNoOfColumns to the literal 3 and hands it to a vertical StaggeredGridLayoutManager. Nothing looks at the screen, so a 360dp phone and a 1280dp-wide tablet in landscape get the same three tiles per row. On the wide screen each tile is over 400dp across, and the long catArr list fills many more rows than it needs.

I want the column count to follow the available width. The obvious signal is getResources().getConfiguration().screenWidthDp. It is already in density-independent pixels, so I can divide it by a target tile width and avoid converting DisplayMetrics pixels, which would also need an extra import. I'll put the logic in a small private method next to the other helpers, with three constants. MIN_COLUMNS is 3, so portrait phones look exactly as they do now. TILE_WIDTH_DP is 120, the width a tile should have before another column is added. MAX_COLUMNS is 6, so a large tablet in landscape doesn't shrink tiles to thumbnails. I'd rather not add separate layout resources or integer resources per screen bucket. That spreads a one-line decision across several files, and the arithmetic already covers every width.

Some example values. A 360dp portrait phone gives 360 / 120 = 3, which stays 3, the same as the current literal. A 411dp phone gives 3 by integer division, so it is also unchanged. The same phone in landscape at about 731dp gives 6 columns instead of 3. A 1280dp tablet in landscape gives 10, which is capped to 6. If the configuration reports width as undefined, screenWidthDp is 0. The division gives 0 and the Math.max clamp brings it back to 3, so the screen never ends up with a zero-span layout manager, which StaggeredGridLayoutManager would reject.

Rotating the device probably recreates the activity, since nothing here handles configuration changes itself, so onCreate runs again and picks the count for the new orientation. The RecyclerView keeps its id and restores its own scroll state. The adapter probably sizes tiles from its item layout rather than from a fixed column count, but that still needs a check on a tablet so the images scale sensibly at 6 columns. The comment that contrasts three columns here with two on the song-list screen becomes false and has to describe the new rule. The song-list screen itself is not part of this change.

A test should pin down the mapping from width to columns: 0 and 360 give 3, 480 gives 4, 731 gives 6, and 1280 is clamped to 6. It should also confirm that a portrait phone's layout is unchanged.

@@ -103,8 +103,9 @@
 
         // Labels and images go to the adapter together, in the order they are declared below.
         cat_adaptor = new HS_catagoryadaptor_main(this, catArr, drawableArr);
-        // Three columns here, against two on the song-list screen.
-        int mNoOfColumns = 3;
+        // Three columns on portrait phones (the song-list screen uses two), more on wider screens
+        // such as tablets or landscape phones.
+        int mNoOfColumns = calculateNoOfColumns();
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(mNoOfColumns, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -362,6 +363,29 @@
     };
 
     /**
+     * Fewest tiles per row; portrait phones keep this count.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most tiles per row, so large screens do not shrink tiles to thumbnails.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp each tile should get before another column is added.
+     */
+    private static final int TILE_WIDTH_DP = 120;
+
+    /**
+     * Picks the grid column count from the current screen width, clamped between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    private int calculateNoOfColumns() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / TILE_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
+    }
+
+    /**
      * Only calls onBackPressed, unlike the song-list screen, which also calls finish.
      */
     public void backpress(View view) {
